On this web screen the back key closes everything at once. Someone who follows two links inside the page and presses back loses the whole screen instead of returning to the previous page.

Let whoever opens the screen ask, through a boolean intent extra named "backInPage", for the back key to step through the pages visited inside it first. When an event has swapped in the plan, report or start page, back must not return to what was there before. The toolbar click should always close the screen. Without the extra, everything behaves as it does today.

Today onBackPressed does nothing but call finish(), and onClick simply forwards to onBackPressed, so the toolbar and the back key are the same exit. The comment in onClick says so outright: neither steps through the WebView's history. That is reasonable for a single page, but other links are handled inside this same WebView, so a user can easily be several pages deep when the key takes the whole screen away.

The WebView already keeps the history I need, so the core is small: if canGoBack() is true, call goBack(), otherwise finish. I make it opt-in. Some screens that open this one probably count on a single back press bringing them back, and I have no grounds for changing that for everyone. A boolean extra read next to classRoomId, defaulting to false, fits how initView already takes its settings, and an intent that says nothing gets the present behaviour.

The difficulty is that not every history entry comes from the user. The event handler calls loadUrl itself for the plan page, the report page and the start page, and each of those loads normally lands on top of whatever was open. With a bare canGoBack() check, pressing back on the plan page would return to the page the event had just replaced. After an event of type 73 reloads the start page, back could lead to an old report. These are replacements rather than steps, so the page an event loads has to become the new bottom of the history.

Calling clearHistory() right beside loadUrl does not achieve that. The load is asynchronous and clearHistory() keeps the current entry, which at that moment is still the page being left, so the old page survives underneath the new one. The clearing has to wait until the new page has been recorded. I therefore send the three event loads through one helper that sets a flag, and act on that flag in the WebViewClient.

Of the client's callbacks I prefer doUpdateVisitedHistory to onPageFinished. The former belongs to the moment a page enters the history, which is exactly the condition I am waiting for. The latter comes only once loading is over, and it may also come for a load that was interrupted, which would spend the flag on the wrong page. It would also leave a longer window in which a user could follow a link on the new page and have that step wiped.

Between the event and that callback the history still describes the page being left. If the back key called goBack() in that gap, it would move within the old page and probably cancel the load the event asked for. So onBackPressed steps back only when no reset is pending, and otherwise closes the screen, as it does now. If the replacing page never gets as far as the history, the flag stays set and back keeps closing the screen, which is the safe way to fail.

The flag takes the value of backInPage rather than plain true. A script in the page can call history.back() on its own, and that works today across the pages an event loads. Clearing the history when nobody asked for the option would quietly break it. Whoever does pass the extra accepts that a script can no longer go back past a page loaded by an event.

The toolbar needs its own decision. If onClick went on calling onBackPressed, a user five pages deep with the option on would have no direct way out. I have it call finish() instead. With the option off the result is what it was, since onBackPressed only finishes in that case, and the comment there has to change because the two exits no longer always agree.

Take a user who opens the start page, follows a link to page A and then one to page B. Under the present lines one back press on B closes the screen, with or without any extra. With backInPage true, the first press shows A, the second shows the start page and the third closes. Now let an event load the plan page while A is open. The history would be start, A, plan; once the plan is recorded it is cut down to the plan alone, so one press closes. If the user follows a link from the plan, back returns to the plan and the next press closes.

A test should pin down the default first: no extra, two links followed, one back press, screen finished. With the extra on, it should cover the step-by-step return, a press straight after each of the three event loads has been recorded, a press while such a load is still under way, and the toolbar click from a deep page. It is also worth checking on a device that clearHistory() called from inside doUpdateVisitedHistory leaves canGoBack() false, since the design rests on that.

@@ -51,6 +51,16 @@
      * The classroom id defaults to 0 and goes into the plan and report page queries.
      */
     public int classRoomId;
+    /**
+     * Off by default, so the back key closes the screen. When the intent turns it on, the back key
+     * first steps back through the pages opened since this screen last loaded one itself.
+     */
+    public boolean backInPage;
+    /**
+     * True from the moment an event replaces the page until the new page enters the history; only
+     * ever set while backInPage is on.
+     */
+    private boolean historyResetPending;
 
     public ProgressWebView webView;
 
@@ -72,7 +82,7 @@
                     String plan = String.format("getPlan.html?classroomId=%s&token=%s", classRoomId, UserManager.INSTANCE
                             .getToken());
                     String learnPlan = ApiUrls.buildLessonPath(plan);
-                    webView.loadUrl(learnPlan);
+                    replacePage(learnPlan);
                 }
                 break;
             case 72:
@@ -82,10 +92,10 @@
                 String testReport = String.format("testReport.html?type=%s&page=%s&classroomId=%s&token=%s", typeA, 1, classRoomId, UserManager.INSTANCE
                         .getToken());
                 String testReportUrl = ApiUrls.buildLessonPath(testReport);
-                webView.loadUrl(testReportUrl);
+                replacePage(testReportUrl);
                 break;
             case 73:
-                webView.loadUrl(url);
+                replacePage(url);
                 Log.i("MMMMM", "MBA = " + url);
                 break;
             case 70:
@@ -130,6 +140,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         classRoomId = getIntent().getIntExtra("classRoomId", 0);
+        backInPage = getIntent().getBooleanExtra("backInPage", false);
         webView = findViewById(R.id.webView);
         // When the page reports its title, a non-empty intent title wins; otherwise the page's own
         // title is shown through setTitle2.
@@ -170,6 +181,17 @@
         webView.loadUrl(url);
         //webview 不用跳转到系统浏览器
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The replacing page is now the current history entry, so dropping the others makes
+                // it the page from which the back key closes the screen.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("AAAAAAA", "url:" + url);
@@ -194,9 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar click and the back key both finish the screen without stepping back through
-        // the WebView's history.
-        onBackPressed();
+        // The toolbar click always closes the screen, whatever backInPage says, so there is a
+        // direct way out from any depth of pages.
+        finish();
     }
 
 
@@ -245,7 +267,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a replacing page is still on its way, the history belongs to the page being left,
+        // so the back key closes the screen then too.
+        if (backInPage && !historyResetPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Loads a page on behalf of an event. With backInPage on, the pages before it are dropped from
+     * the history once it has been recorded there, so the back key cannot return to them.
+     */
+    private void replacePage(String target) {
+        // Scripts in the page can use the history too, so it is left alone when the option is off.
+        historyResetPending = backInPage;
+        webView.loadUrl(target);
     }
 
     /**
